Work-order rows do not handle missing contact details. An order still awaiting assignment often has no handler yet, and then the handler line is built by plain string joining, so it can read "null" followed by whatever the phone-masking helper makes of a missing number. The call icon stays visible on such rows even though tapping it does nothing. The applicant line has the same joining problem. Rows should show only the name and number parts that exist. When there is no handler at all, they should show a clear "暂无处理人" placeholder. The call icon should appear only when there is a handler mobile to dial.

Today `convert` fills the handler line with `item.getWorkUserName()+"  "+CommTools.setPhoneNumberHidden(item.getWorkUserMobile())`. It fills the applicant line the same way from the apply-user fields. Java string concatenation turns a null reference into the literal text "null". A row whose handler is not yet known therefore shows "null" at the front of the line. A status-0 row, labelled 待分配, is the likeliest case. The second half depends on what `CommTools.setPhoneNumberHidden` does with a null or empty string. It probably either returns something meaningless or fails, and nothing here guards against that.

The call icon has a related gap. Its click listener already skips empty mobiles through `StringUtils.isEmpty`, so a tap on such a row is silently ignored. The icon itself is never hidden, though. The user sees a phone button that does nothing, which is worse than no button at all.

What I want is a single rule for turning a name and a mobile into display text. An empty name is left out. An empty mobile is left out and never handed to the masking helper. The two spaces are used only when both parts are present. I will put this in a small private helper, `formatNamePhone`, and use it for both lines. A second inline ternary would repeat the logic twice and invite the two lines to drift apart. The helper calls only `StringUtils.isEmpty` and `CommTools.setPhoneNumberHidden`, and the file already uses both, so nothing new is needed.

The handler line also gets a placeholder. When the helper returns an empty string, the row shows "暂无处理人" from a private constant, so the text lives in one place. The applicant line gets no placeholder. A work order without an applicant is probably not a real case, and an empty field there is honest. The constant stays private so the adapter's public surface does not change. The fragment still builds the adapter as `new Report_recordAdapter(R.layout.item_report_record, new ArrayList<>())` and needs nothing new.

For the icon, I compute a `hasHandlerMobile` flag from the same `StringUtils.isEmpty` check the listener uses. I set the visibility to `View.VISIBLE` or `View.GONE` on every bind. Setting it both ways matters because rows are recycled. The status block shows what goes wrong otherwise: unhandled statuses keep whatever the previous item left. If I only ever hid the icon, a recycled row could keep a hidden icon for an order that does have a handler. The click listener keeps its own empty check, which is harmless redundancy and keeps the tap safe even if the layout changes. Its comment stays accurate.

I considered the alternative of leaving the icon visible but disabled or greyed out. That would need a drawable state the layout probably does not define. `GONE` is consistent with how `layout_recomment` is already toggled in this method, so I match that style.

Some examples. Take name "张三" and mobile "13812345678". Both parts are present, so the new helper produces exactly what today's code produces: "张三", two spaces, then the masked number. The icon is visible and the tap dials as before. Now take a pending order with a null name and a null mobile. Today it shows "null  " plus whatever `setPhoneNumberHidden(null)` yields, and the icon shows but does nothing. With the helper it shows "暂无处理人", the icon is gone, and the masking helper is never called with null. Last, take name "李四" and mobile "". The line becomes just "李四" with no trailing spaces, and the icon is hidden.

The class header comment still holds: the icon dials the handler's mobile when one is present. I update the inline comment above the handler line, because it currently says the two values are always joined with two spaces, and that will no longer be true. The status handling, the recommend area and the `tv_recommend` child click registration are not touched.

A test should pin down four things. The helper returns "" for two empty inputs. It returns the bare name when the mobile is empty. It returns the masked number alone when the name is empty. It returns the name, two spaces and the masked number when both are present. A binding test over two items pushed through the same holder should check that the icon visibility flips from GONE back to VISIBLE. It should also check that the handler text switches between the placeholder and a real name.

@@ -20,6 +20,9 @@
 
 public class Report_recordAdapter extends BaseQuickAdapter<OrderRecordBeanMy.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Shown on the handler line when neither a handler name nor a handler mobile is present.
+    private static final String NO_HANDLER_TEXT = "暂无处理人";
+
     public Report_recordAdapter(int layoutResId, List<OrderRecordBeanMy.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -33,12 +36,14 @@
 
 
 
-        // The handler's name and the result of CommTools.setPhoneNumberHidden on the handler's
-        // mobile are joined with two spaces; the applicant line below follows the same pattern.
-        holder.setText(R.id.work_name_phone, item.getWorkUserName()+"  "+CommTools.setPhoneNumberHidden(item.getWorkUserMobile()));
+        // The handler's name and masked mobile are joined by formatNamePhone, which leaves out
+        // missing parts; with no handler at all the placeholder is shown. The applicant line
+        // below uses the same helper without a placeholder.
+        String handlerText = formatNamePhone(item.getWorkUserName(), item.getWorkUserMobile());
+        holder.setText(R.id.work_name_phone, StringUtils.isEmpty(handlerText) ? NO_HANDLER_TEXT : handlerText);
         holder.setText(R.id.ordrnum, item.getWorkOrderNo());
 
-        holder.setText(R.id.username_phone, item.getApplyUserName()+"  "+CommTools.setPhoneNumberHidden(item.getApplyUserMobile()));
+        holder.setText(R.id.username_phone, formatNamePhone(item.getApplyUserName(), item.getApplyUserMobile()));
 
         // Statuses 0, 2 and 9 are handled; any other value leaves the label and recommend area as
         // the recycled row had them.
@@ -59,6 +64,10 @@
 
 
         ImageView imageView = holder.getView(R.id.cllphone);
+        // The call icon is only shown when there is a handler mobile to dial. Visibility is set
+        // both ways because rows are recycled.
+        boolean hasHandlerMobile = !StringUtils.isEmpty(item.getWorkUserMobile());
+        imageView.setVisibility(hasHandlerMobile ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, replacing the one from the row's previous item. The
         // item it captures therefore always matches the row currently shown.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Joins a name and a masked mobile with two spaces, leaving out whichever part is empty.
+     * An empty mobile is never passed to CommTools.setPhoneNumberHidden. Returns an empty
+     * string when both parts are empty.
+     */
+    private String formatNamePhone(String name, String mobile) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!StringUtils.isEmpty(mobile)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(CommTools.setPhoneNumberHidden(mobile));
+        }
+        return builder.toString();
+    }
 }
